A site result built from case samples only still answers questions about its control group with numbers that look real. Its control methylation level comes out as fully methylated, and its control coverage mean is a small negative fraction that varies with the number of cytosines. Both should clearly and consistently say that there is no control group, using the same negative marker as the control counts. Results that do have control samples must keep their values.

The constructor without control samples sets controlSamples, controlCoverage and controlMethylated to -1 as a marker for "no control group". The two derived getters do not know about that marker and do arithmetic on it. getControlMethylationLevel only checks for a coverage of zero, so with -1 in both fields it divides -1 by -1 and returns 1.0. That is the worst kind of wrong answer, because 1.0 is a perfectly valid level and means that every control read is methylated. getControlCoverageMean divides -1 by the cytosine count, which is at least negative but has no fixed value.

Take a case-only result with 4 cytosines. Today its control coverage mean is -0.25 and its control level is 1.0; with the check in place both are -1. With 0 cytosines the mean is negative infinity today, and it becomes -1 too. Now take a result with a control group: 4 cytosines, 2 control samples, control coverage 40 and 30 methylated. The mean is 10.0 and the level is 0.75, before and after, since the new branch is only entered when controlSamples is below zero.

I choose -1 because it is what the control counts already hold in this situation, so one test for a negative value works for every control getter. Returning 0 would be misleading: the level is already 0 for a control group with zero coverage, and that is a different situation from having no group at all. NaN would be defensible for a ratio, but it would add a second convention next to the -1 markers, and it slips through ordinary comparisons. Throwing is too harsh for a plain getter that answers today. I test controlSamples rather than the coverage, because the sample count is what says whether a group was considered.

The feature output should not move. As the constructor comment says, toFeature leaves out the control properties when there is no control group, so these values never get that far. DifferentialMethylationCaller reads the p-value and calls toFeature, and neither depends on the wrong numbers. Only code that calls the two getters directly on a case-only result sees a difference, and that difference is the point. If some caller passes a negative sample count to the longer constructor, it gets -1 as well, which fits the same meaning. The Javadoc of the control getters around these two should state the negative value, and the constructor comment should mention the derived values.

A test should pin down a case-only result with several cytosines, expecting -1 from both getters, and the same with zero cytosines. It should also hold the 10.0 and 0.75 example, plus a control group of zero samples and zero coverage, where the level stays 0 and, with 4 cytosines, the mean stays 0 too. I leave the division by zero cytosines alone for results that have a control group; that is a separate question.

@@ -94,8 +94,9 @@
         this.caseSamples = caseSamples;
         this.caseCoverage = caseCoverage;
         this.caseMethylated = caseMethylated;
-        // -1 in the control fields marks a result with no control group, and toFeature then leaves
-        // out the control properties.
+        // -1 in the control fields marks a result with no control group. toFeature then leaves out
+        // the control properties, and the control coverage mean and methylation level are -1 too,
+        // instead of ratios of these markers.
         this.controlSamples = -1;
         this.controlCoverage = -1;
         this.controlMethylated = -1;
@@ -222,7 +223,7 @@
     /**
      * Gets the total coverage of a position summed over all control samples.
      * 
-     * @return The coverage sum.
+     * @return The coverage sum. Negative if no control samples are used.
      */
     public int getControlCoverage() {
         return controlCoverage;
@@ -231,9 +232,13 @@
     /**
      * Gets the mean coverage of a position for the control samples.
      * 
-     * @return The mean coverage.
+     * @return The mean coverage, or -1 if no control samples are used.
      */
     public double getControlCoverageMean() {
+        // Without a control group the coverage is only a marker, so there is nothing to average.
+        if (controlSamples < 0) {
+            return -1;
+        }
         // Divides by the same cytosine count as the case mean.
         return (double) controlCoverage / (double) cytosines;
     }
@@ -241,7 +246,7 @@
     /**
      * Gets the total methylated count of a position summed over all control samples.
      * 
-     * @return The methylated count sum.
+     * @return The methylated count sum. Negative if no control samples are used.
      */
     public int getControlMethylated() {
         return controlMethylated;
@@ -250,9 +255,14 @@
     /**
      * Gets the methylation level for a site amongst all control samples.
      * 
-     * @return The methylation level.
+     * @return The methylation level, or -1 if no control samples are used.
      */
     public double getControlMethylationLevel() {
+        // Without a control group both counts are negative markers, and their ratio would look like
+        // a fully methylated site.
+        if (controlSamples < 0) {
+            return -1;
+        }
         // Zero coverage gives a level of 0, matching the case level.
         return controlCoverage == 0 ? 0 : ((double) controlMethylated) / controlCoverage;
     }
